The dialog builds its monospace font and the matching dispose listener twice, once for the name field and once for the result text, with the font name and size repeated. Both fields should share one setup. Each field should also free exactly the font this class created, even if other code later sets a different font on it.

Both text widgets get the same treatment today. `resultText` and `domainNameText` each receive a `new Font(Display.getDefault(), "ＭＳ ゴシック", 9, SWT.NORMAL)`, followed by a dispose listener that calls `getFont().dispose()` on the field. The font name, size and style are written out twice. The comment that explains why the listener is needed sits only beside the result text and points at the name field with "uses the same pattern". If the dialog font changes, or if a third text widget is added, someone has to remember to copy all three pieces together.

I want one private helper that takes a `Text`, creates the font, sets it and registers the listener. Both creation methods then call it in one line. The explanation that SWT does not dispose a Font along with its widget moves into the helper's javadoc, where it covers every use. I considered a shared font field instead, but fonts are created per `open()`, and each one is tied to the lifetime of its widget. A per-widget helper keeps that ownership clear and keeps the class comment about listeners that free fonts accurate.

Inside the helper I capture the created `Font` in a local and dispose that local, rather than reading `getFont()` at dispose time. The getters hand these widgets to other code. Suppose a controller calls `setFont(f2)` on the result text. When `close()` runs, the current listener disposes `f2`, which belongs to the controller, and leaks the gothic font. With the new lines, the gothic font is freed and `f2` is left to its owner. In the normal case nothing changes: each `open()` still creates two fonts, and the next `close()` or `open()` frees both through the shell disposal.

No public names change. The getters, the widget order and the styles stay the same, so the controllers and tests keep working as they do. A test could open and close the view twice and then check that `getResultText().getFont()` throws once `getSShell().isDisposed()` is true.

@@ -99,14 +99,22 @@
 		// and last child.
 		resultText = new Text(getSShell(), SWT.WRAP | SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		// A new Font is created on every open() and is disposed along with the shell.
-		resultText.setFont(new Font(Display.getDefault(), "ＭＳ ゴシック", 9, SWT.NORMAL));
-		// SWT does not dispose a Font when the widget using it is disposed, so this listener frees
-		// it; the name field uses the same pattern.
-		resultText.addDisposeListener(e -> resultText.getFont().dispose());
+		applyDialogFont(resultText);
 		resultText.setLayoutData(resultData);
 		// Read-only for the user, though setText from code still works.
 		resultText.setEditable(false);
 
+	}
+
+	/**
+	 * Gives the text a new font and frees exactly that font when the text is disposed. SWT does
+	 * not dispose a Font when the widget using it is disposed, so every font made here needs this
+	 * listener.
+	 */
+	private void applyDialogFont(Text text) {
+		Font font = new Font(Display.getDefault(), "ＭＳ ゴシック", 9, SWT.NORMAL);
+		text.setFont(font);
+		text.addDisposeListener(e -> font.dispose());
 	}
 
 	/**
@@ -142,8 +150,7 @@
 		
 		
 		domainNameText = new Text(topComposite, SWT.BORDER);
-		domainNameText.setFont(new Font(Display.getDefault(), "ＭＳ ゴシック", 9, SWT.NORMAL));
-		domainNameText.addDisposeListener(e -> domainNameText.getFont().dispose());
+		applyDialogFont(domainNameText);
 		domainNameText.setLayoutData(domainNameTextData);
 
 	}
